When a screen loads an ordinary picture by its full URL, either plain or as a thumbnail of a given size or width, it cannot say what the view should show in the meantime. Nothing is configured for the loading time or for a failed download. With an empty URL, the thumbnail loaders leave whatever the view held before, so a reused list row can keep another entry's picture. Let callers optionally supply a stand-in image resource that covers loading, failure and an empty URL, under every method name those loads have. Calls that supply none must behave exactly as today.

The three thumbnail loaders, loadSizedImage, loadThumbnail and loadNegativeThumbnail, share one shape. They check that the URL is not empty, append the size suffix, and hand the result to Picasso with only the RGB_565 config set. No placeholder and no error image is given, and the caller has no argument through which to ask for one. The plain display method has the same gap: it sets the config and goes straight into the view.

The empty case is the sharpest part of this. In the thumbnail loaders everything sits inside the emptiness check, so an empty URL does nothing at all, and the comment in loadSizedImage says as much: the view's current image stays. For a view that is set once, that is harmless. For a row that a list reuses, the current image belongs to some other entry, and the reader sees a picture that has nothing to do with the text beside it.

The need is real in this program because several adapters go through these methods. ConsultPatientAdapter and TreatmentHistoryAdapter call loadImage, BBSArticleAdapter calls displaySized, and they build the URL by putting App.uploadUrl in front of a stored path. The right stand-in differs from screen to screen: an avatar suits a contact, while an article cover probably wants something neutral. So the choice belongs to the caller and should not be a fixed image inside the loaders.

I therefore want a trailing placeholderRes argument on additional overloads, with the existing signatures kept. The existing methods pass NO_PLACEHOLDER, which is zero, and that value means what happens today. Changing the current methods to show some default would be shorter, but it would alter every screen at once, including ones that may rely on the view keeping its image.

Zero works as the marker because it is never a valid Android resource id, so it cannot collide with a real drawable. It also has to be filtered before it reaches Picasso, which refuses zero as a placeholder or error resource. For that reason the request is built in one private helper, loadWithPlaceholder, which sets the two images only when a real resource is given. Without one, the chain is the same load, config and into as now.

I use the same resource for both the loading state and the failure state. Two separate arguments would be more flexible, but two adjacent ints at the end of a list that may already begin with two ints are easy to swap by mistake. A single stand-in meaning "no picture to show yet, or at all" is what a list row needs. The failure part matters as much as the loading part: when a caller joins App.uploadUrl with a missing path, the string is not empty, so the emptiness check does not catch it, and only the error image can help once the download fails.

For an empty URL with a stand-in, I could call setImageResource on the view directly. I prefer to pass a null URL through the same helper. Picasso treats a null path as a request with no image: it drops any request still pending for that view and shows the placeholder. A direct setImageResource would leave an earlier request alive, and in a reused row its late result could then cover the stand-in. The plain display method already turns an empty URL into null, so this follows a practice the code has.

Take loadSizedImage with 200, 300, an empty string and a view that shows another row's photo. Today the condition is false, nothing runs, and the old photo stays. The four-argument call still does that, because it arrives with NO_PLACEHOLDER and neither branch applies. With R.mipmap.avatar as the fifth argument, the second branch runs with a null URL and the view shows the avatar.

Now take loadThumbnail with width 200 and "a.jpg". Today the address becomes "a.jpg_200-!!" followed by the hash and ".jpg", and Picasso loads it with no stand-in. Under the new lines the address is built by the same expression, so the server receives the same request. The only difference is that a caller who gives a resource sees it until the bitmap arrives, and keeps seeing it if the bitmap never does.

The plain display method differs slightly on empty input, and I keep that difference. It has no guard that skips the work; it always gives Picasso a request, with null standing for empty. The version without a stand-in must go on doing so, rather than adopt the leave-it-alone rule of the thumbnail loaders. The version with a stand-in needs no extra branch, since the null request already shows the placeholder.

The aliases have to follow. Screens reach the sized loader as display, displaySized, load and loadImage, and the plain one as display and loadImage. If only loadSizedImage accepted the option, a screen would have to switch method names to use it, which makes adoption needlessly awkward. Each alias gains a matching form that only forwards. The new parameter lists do not clash with the present ones, because the extra int at the end gives each a distinct number or type of arguments.

I leave the address expressions and their worked examples where they are, inside the forms that do the work. Folding them into a shared builder is tempting, but it is a separate clean-up and would put request addresses at risk for no gain here. The comment about an empty URL leaving the view alone stays with the four-argument loadSizedImage, where it remains true, and the new form documents its own rule.

One limit is worth knowing. The stand-in is drawn as the resource is; it is not scaled to the requested width and height. The view's scale type decides how it looks, so a small mipmap in a wide cover view may appear stretched or tiny. That is for the screen to judge when it picks the resource, and the loaders should not guess.

A test should pin down four things. An empty URL without a stand-in leaves the drawable of a thumbnail view untouched. An empty URL with one replaces it, including when an earlier load for the same view is still pending. A failed download ends on the stand-in. And passing NO_PLACEHOLDER explicitly to any of the new forms raises no exception and acts like the shorter call. Checking that the requested address is identical with and without the option would also guard the suffix for the sized, width-only and minus-first variants.

@@ -19,6 +19,7 @@
 import cn.fennoto.gancao.doctor.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,25 @@
 
     public final static int DEFAULT_WIDTH = 100;
     public final static int DEFAULT_HEIGHT = 100;
+
+    /**
+     * Given as placeholderRes when the view should get no stand-in image. Zero is never a valid
+     * resource id.
+     */
+    public final static int NO_PLACEHOLDER = 0;
+
+    /**
+     * Loads url into the view. A placeholderRes other than NO_PLACEHOLDER shows while the URL
+     * loads, stays if the download fails, and is all that shows for a null url.
+     */
+    private static void loadWithPlaceholder(String url, ImageView imageView, int placeholderRes) {
+        RequestCreator request = Picasso.with(App.context).load(url).config(Bitmap.Config.RGB_565);
+        // Picasso rejects 0 as a placeholder or error resource, so it must not be passed on.
+        if (placeholderRes != NO_PLACEHOLDER) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(imageView);
+    }
 
     public static void loadAvatar(String imgUrl, ImageView imageView) {
         initImageLoader();
@@ -55,13 +75,23 @@
 
     public static void loadSizedImage(int width, int height, String imgUrl, ImageView imageView) {
         // An empty URL loads nothing and leaves the view's current image as it is.
+        loadSizedImage(width, height, imgUrl, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * The sized image, with placeholderRes in the view while it loads, if it fails, and if the
+     * URL is empty.
+     */
+    public static void loadSizedImage(int width, int height, String imgUrl, ImageView imageView, int placeholderRes) {
         if (!TextUtils.isEmpty(imgUrl)) {
             // Example: "a.jpg" at 200x300 becomes "a.jpg_200x300!!", then the MD5 hex of
             // "200x300#IMAGE_SIGN_SECRET", then ".jpg".
             imgUrl = imgUrl + "_" + width + "x" + height + "!!"
                     + Md5Utils.md5(width + "x" + height + "#IMAGE_SIGN_SECRET") + ".jpg";
-            Picasso.with(App.context).load(imgUrl)
-                    .config(Bitmap.Config.RGB_565).into(imageView);
+            loadWithPlaceholder(imgUrl, imageView, placeholderRes);
+        } else if (placeholderRes != NO_PLACEHOLDER) {
+            // The null request also cancels a load still pending for a reused view.
+            loadWithPlaceholder(null, imageView, placeholderRes);
         }
     }
 
@@ -77,24 +107,42 @@
     }
 
     public static void loadThumbnail(int width, String imgUrl, ImageView imageView) {
+        loadThumbnail(width, imgUrl, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * The width-only thumbnail, with placeholderRes in the view while it loads, if it fails, and
+     * if the URL is empty.
+     */
+    public static void loadThumbnail(int width, String imgUrl, ImageView imageView, int placeholderRes) {
         if (!TextUtils.isEmpty(imgUrl)) {
             // Width-only form: width 200 gives the suffix "_200-!!" and signs
             // "200-#IMAGE_SIGN_SECRET".
             imgUrl = imgUrl + "_" + width + "-!!"
                     + Md5Utils.md5(width + "-#IMAGE_SIGN_SECRET") + ".jpg";
-            Picasso.with(App.context).load(imgUrl)
-                    .config(Bitmap.Config.RGB_565).into(imageView);
+            loadWithPlaceholder(imgUrl, imageView, placeholderRes);
+        } else if (placeholderRes != NO_PLACEHOLDER) {
+            loadWithPlaceholder(null, imageView, placeholderRes);
         }
     }
 
     public static void loadNegativeThumbnail(int width, String imgUrl, ImageView imageView) {
+        loadNegativeThumbnail(width, imgUrl, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * The minus-first thumbnail, with placeholderRes in the view while it loads, if it fails, and
+     * if the URL is empty.
+     */
+    public static void loadNegativeThumbnail(int width, String imgUrl, ImageView imageView, int placeholderRes) {
         if (!TextUtils.isEmpty(imgUrl)) {
             // Here the minus comes before the width: 200 gives "_-200!!" and signs
             // "-200#IMAGE_SIGN_SECRET".
             imgUrl = imgUrl + "_-" + width + "!!"
                     + Md5Utils.md5("-" + width + "#IMAGE_SIGN_SECRET") + ".jpg";
-            Picasso.with(App.context).load(imgUrl)
-                    .config(Bitmap.Config.RGB_565).into(imageView);
+            loadWithPlaceholder(imgUrl, imageView, placeholderRes);
+        } else if (placeholderRes != NO_PLACEHOLDER) {
+            loadWithPlaceholder(null, imageView, placeholderRes);
         }
     }
 
@@ -149,13 +197,28 @@
     }
 
     public static void display(String imgUrl, ImageView imageView) {
+        display(imgUrl, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * The image at its own size, with placeholderRes in the view while it loads, if it fails, and
+     * if the URL is empty.
+     */
+    public static void display(String imgUrl, ImageView imageView, int placeholderRes) {
         // An empty URL is passed to Picasso as null, which starts no network request.
-        Picasso.with(App.context).load(TextUtils.isEmpty(imgUrl) ? null : imgUrl)
-                .config(Bitmap.Config.RGB_565).into(imageView);
+        loadWithPlaceholder(TextUtils.isEmpty(imgUrl) ? null : imgUrl, imageView, placeholderRes);
     }
 
     public static void display(int width, int height, String imgUrl, ImageView imageView) {
         loadSizedImage(width, height, imgUrl, imageView);
+    }
+
+    public static void display(int width, int height, String imgUrl, ImageView imageView, int placeholderRes) {
+        loadSizedImage(width, height, imgUrl, imageView, placeholderRes);
+    }
+
+    public static void displaySized(int width, int height, String imgUrl, ImageView imageView, int placeholderRes) {
+        loadSizedImage(width, height, imgUrl, imageView, placeholderRes);
     }
 
     public static void displaySized(int width, int height, String imgUrl, ImageView imageView) {
@@ -200,10 +263,22 @@
         loadSizedImage(width, height, imgUrl, imageView);
     }
 
+    public static void load(int width, int height, String imgUrl, ImageView imageView, int placeholderRes) {
+        loadSizedImage(width, height, imgUrl, imageView, placeholderRes);
+    }
+
     public static void loadImage(String imgUrl, ImageView imageView) {
         display(imgUrl, imageView);
     }
 
+    public static void loadImage(String imgUrl, ImageView imageView, int placeholderRes) {
+        display(imgUrl, imageView, placeholderRes);
+    }
+
+    public static void loadImage(int width, int height, String imgUrl, ImageView imageView, int placeholderRes) {
+        loadSizedImage(width, height, imgUrl, imageView, placeholderRes);
+    }
+
     public static void loadImage(int width, int height, String imgUrl, ImageView imageView) {
         loadSizedImage(width, height, imgUrl, imageView);
     }
